The company forms list loses the user's place too easily. Every page turn or search blanks the list for a spinner, page turns within a search wait out the typing pause, and the search text and page are forgotten when the screen is recreated. Superseded searches can flash an error, and a page past the end looks like an empty list.

Keep current results visible while new ones load, restore search and page, and fall back to the last real page. Say which forms are listed and for which search, name the search when nothing matches, and offer a way to clear it.

The screen holds its query, page and result in plain `remember`, and one `LaunchedEffect` keyed on query, page and reloads fetches a page. While that runs, `isLoading` is the first branch of the `when`, so a centred spinner replaces whatever was listed. For a list people search and leaf through, that makes every step start from a blank area.

The root of it is that the result does not know what it answers. `result` is only a page of forms, while `query` and `page` describe what the user wants next. As long as the two are never on screen together, that ambiguity is harmless, but once old forms stay up during a load I need to know which search and page they belong to. So I want to store the loaded page together with the query and page that asked for it, in a small private `ShownForms`.

With that in place the `when` can ask better questions: an error comes first, then "nothing has loaded yet" shows the big spinner, and otherwise the last loaded forms stay. A reload is signalled by a thin bar above the list. I give the bar a strip of fixed height, because a bar that enters and leaves the column would push the list down and up on every request.

Keeping the list composed has a side effect I must handle. Today the list leaves the composition on each load and the next one begins at the top; if it stays, a user at the bottom of page 1 would land at the bottom of page 2. I considered calling `scrollToItem(0)` after each load, but that suspends and depends on a list being laid out, which is not so when the new result is empty. Keying the list state on the loaded query and page is simpler: a different request gets a fresh state once it has loaded, and until then the listed forms keep their position.

For the forgotten place, `query` and `page` move to `rememberSaveable`. That covers recreation of the activity, and probably also coming back from an opened form, provided the navigation around this screen keeps saved state for its entries, which still has to be checked. The loaded forms themselves stay in `remember`; they are cheap to fetch again and should not go stale in a saved bundle. `reloads` is only a trigger and stays as it is too.

Restoring a page makes an existing gap more likely to show. Suppose the user is on page index 3 and the total has meanwhile dropped to 12. Under the present lines `pageCount` is (12 + 9) / 10 = 2, the fetched page is presumably empty, and the screen says "No company forms found." although twelve exist. Under the new lines the last page index is 1, so `page` becomes 1, the effect runs again, and the heading reads "Showing 11–12 of 12".

That correction cannot loop. It only fires when the requested page is strictly greater than the last page, so the index always falls, and with a total of zero the last page is clamped to 0. It returns before touching `isLoading`, so the loading state carries over into the follow-up request and the empty message never flickers in between.

The debounce also needs narrowing. At present `delay(SEARCH_DEBOUNCE_MS)` runs whenever the query is not blank, so turning a page inside a search costs an extra 300 ms that has nothing to do with typing. Comparing the query with the one already shown limits the wait to real changes of the text. A first load with a restored query still waits once, which I accept rather than adding another flag.

Cancellation is the subtler fault. When a key changes during a request, the old effect is cancelled, and if the repository call is cancellable, as it probably is, it throws a `CancellationException`. The broad `catch (e: Exception)` takes that for a failure, sets `errorMessage` and then clears `isLoading`. The successor may be sitting in its 300 ms pause, so the user sees an error for a search they have simply typed past. Rethrowing cancellation keeps the superseded run from writing any state after that point.

Inside the effect, `query` and `page` are live state, not values frozen at launch. If I built `ShownForms` from them after the request, a keystroke arriving just before the cancellation could label the old forms with the new text. I therefore read both once at the start and use those values for the call and for the label.

The heading above the list follows from showing forms that may lag the search field. For a total of 34 on page index 1 with ten forms it says "Showing 11–20 of 34", and with the search "audit" it appends that search. During a new load it keeps describing the forms actually on screen. The empty message does the same: without a search it stays "No company forms found.", and with one it names the text that matched nothing.

Since the search text now outlives a recreation, getting rid of it should take one tap. A clear button in the search field, present only when there is text, empties the query and returns to page 0 just as typing does. A blank query skips the delay, so the full list starts loading at once.

I keep the paginator rather than switching to endless scrolling. It already has its own guide anchor, `companyforms.paginator`, which the guides probably point at, and keeping the page as an explicit number is what makes it easy to restore. The calculation of the page count moves into a helper only because the effect now needs the same rounding as the paginator.

Tests should pin down a few behaviours with a controllable repository, though the screen creates its own today, so that needs some arrangement first. Worth checking are that old forms remain while a second page is pending, that a replaced search never surfaces an error, that page index 3 with a total of 12 ends at index 1, and that recreation restores both query and page. The range text deserves its own cases: the final page of 34 must read 31–34, and a blank query must add no search suffix.

@@ -9,28 +9,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import uk.co.dorvevan.cis.cis.next.data.forms.CompanyFormsPage
 import uk.co.dorvevan.cis.cis.next.data.forms.FormsRepository
@@ -58,7 +65,13 @@
 private const val COMPANY_FORMS_PAGE_SIZE = 10
 private const val SEARCH_DEBOUNCE_MS = 300L
 
-/** The company forms open to the signed-in user, a page at a time, searched by title. */
+/** A loaded page of forms, with the search and the page number that asked for it. */
+private data class ShownForms(val query: String, val page: Int, val result: CompanyFormsPage)
+
+/**
+ * The company forms open to the signed-in user, a page at a time, searched by title.
+ * The last loaded forms stay in view while others load; the search and page are restored.
+ */
 @Composable
 fun CompanyFormsListScreen(
     sessionManager: SessionManager,
@@ -66,27 +79,39 @@
     onFormClick: (Int) -> Unit,
 ) {
     val repository = remember { FormsRepository() }
-    var query by remember { mutableStateOf("") }
-    var page by remember { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var page by rememberSaveable { mutableIntStateOf(0) }
     var reloads by remember { mutableIntStateOf(0) }
-    var result by remember { mutableStateOf<CompanyFormsPage?>(null) }
+    var shown by remember { mutableStateOf<ShownForms?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
 
-    // A new query, page or retry reloads; typing waits for a pause first.
+    // A new query, page or retry reloads; only a changed query waits for a pause first.
     LaunchedEffect(query, page, reloads) {
-        if (query.isNotBlank()) delay(SEARCH_DEBOUNCE_MS)
+        val askedQuery = query
+        val askedPage = page
+        if (askedQuery.isNotBlank() && askedQuery != shown?.query) delay(SEARCH_DEBOUNCE_MS)
         isLoading = true
         errorMessage = null
         try {
             val userId = sessionManager.currentUser.value?.id ?: 0
-            result = repository.listCompanyForms(userId, page, COMPANY_FORMS_PAGE_SIZE, query)
+            val result = repository.listCompanyForms(userId, askedPage, COMPANY_FORMS_PAGE_SIZE, askedQuery)
+            val lastPage = (companyFormsPageCount(result.totalCount) - 1).coerceAtLeast(0)
+            if (askedPage > lastPage) {
+                // The list ends before this page; moving to the last one starts another load.
+                page = lastPage
+                return@LaunchedEffect
+            }
+            shown = ShownForms(askedQuery, askedPage, result)
+        } catch (e: CancellationException) {
+            // A newer query or page has taken over; that is no failure to show.
+            throw e
         } catch (e: Exception) {
             errorMessage = e.message ?: "Failed to load company forms."
         }
         isLoading = false
     }
-    val pageCount = result?.let { (it.totalCount + COMPANY_FORMS_PAGE_SIZE - 1) / COMPANY_FORMS_PAGE_SIZE } ?: 0
+    val pageCount = shown?.let { companyFormsPageCount(it.result.totalCount) } ?: 0
 
     Column(
         modifier = Modifier
@@ -99,25 +124,49 @@
             onValueChange = { query = it; page = 0 },
             placeholder = { Text("Search forms", color = textOnNavyMuted) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textOnNavyMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = ""; page = 0 }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = textOnNavyMuted)
+                    }
+                }
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textOnNavy, unfocusedTextColor = textOnNavy, focusedBorderColor = WarmSand,
             ),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).guideAnchor("companyforms.search"),
         )
-        val forms = result?.forms.orEmpty()
+        val loaded = shown
+        val forms = loaded?.result?.forms.orEmpty()
+        // A strip of fixed height, so the list does not jump as the bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading && loaded != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = WarmSand)
+            }
+        }
+        if (loaded != null && errorMessage == null && forms.isNotEmpty()) {
+            Text(
+                shownRangeText(loaded, forms.size),
+                color = textOnNavyMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            )
+        }
         when {
-            isLoading -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            errorMessage != null -> Box(Modifier.weight(1f)) { ErrorState(errorMessage.orEmpty()) { reloads++ } }
+            loaded == null -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = WarmSand)
             }
-            errorMessage != null -> Box(Modifier.weight(1f)) { ErrorState(errorMessage.orEmpty()) { reloads++ } }
             forms.isEmpty() -> Text(
-                "No company forms found.",
+                noFormsText(loaded.query),
                 color = textOnNavyMuted,
                 modifier = Modifier.padding(20.dp).weight(1f),
             )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                // Another page or search gets a state of its own and so starts at the top.
+                state = key(loaded.query, loaded.page) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -133,6 +182,21 @@
         FormsPaginator(page, pageCount, "companyforms.paginator") { page = it }
     }
 }
+
+/** How many pages [totalCount] forms fill; 0 when there are none. */
+private fun companyFormsPageCount(totalCount: Int): Int =
+    (totalCount + COMPANY_FORMS_PAGE_SIZE - 1) / COMPANY_FORMS_PAGE_SIZE
+
+/** Which of all the forms the [count] listed ones are, and the search they answer, if any. */
+private fun shownRangeText(shown: ShownForms, count: Int): String {
+    val first = shown.page * COMPANY_FORMS_PAGE_SIZE + 1
+    val range = "Showing $first–${first + count - 1} of ${shown.result.totalCount}"
+    return if (shown.query.isBlank()) range else "$range for \"${shown.query.trim()}\""
+}
+
+/** The line for an empty list, naming the search when there was one. */
+private fun noFormsText(query: String): String =
+    if (query.isBlank()) "No company forms found." else "No company forms match \"${query.trim()}\"."
 
 /** One form of a forms list: its title over a muted line. */
 @Composable
